Every look at the user's key, user id or login state goes back to persistent storage, although these change only on login, guest registration or logout. Make repeated reads cheap, with the same values visible right after each change and still kept across starts.

In User, accesskey and isLogin are getters that call MStore each time they are touched. userId is built on accesskey, so it also costs a store lookup before the substring is taken, and isAnonymous pays for one through isLogin. The debug plugin reads userId this way, and request code probably reads the key far more often. The values move only in saveAccesskey, saveTempAccesskey and logout, so nearly all of those lookups return what the previous one did.

I want the two stored values to live in properties that are filled from MStore when User is first used and set again by the three functions that write them. The setters stay private, so callers still see read-only properties with the same names and types. I leave userId and isAnonymous derived: a third and fourth held value would only be something more to keep in step, and a substring on a short key is cheap. The keys and values written to MStore stay as they are, so a saved login survives a restart.

Take a stored key "abc_42" with the login flag true. Today three reads of userId make three getString calls and give "42" each time; afterwards the first use of User loads the key and all three reads give "42" from memory. If saveTempAccesskey("xyz_7") follows, userId is "7" and isLogin is false at once, as now.

Reads may come from network threads while a login finishes elsewhere, so both properties need to be volatile. The key and the flag are still updated one after the other, which is the same short window the two store writes have today. What has to be checked is that nothing else writes these two MStore keys directly, including from a second process, and that MStore is ready before User is first touched. A test should pin the key, userId and isLogin after each of the three functions, along with what MStore then holds.

@@ -11,16 +11,20 @@
     /**
      * The user's key, kept in MStore so that it lasts across starts. A key from WeChat binding is a login; a key from guest
      * registration is temporary. The server gives keys as "<token>_<userId>".
+     *
+     * The key and the login flag are read from MStore once and then held in memory, so change them only through this object.
      */
     object User {
-        val accesskey: String
-            get() = MStore.getString("key_access_key", "")
+        @Volatile
+        var accesskey: String = MStore.getString("key_access_key", "")
+            private set
 
         val userId: String
             get() = accesskey.substringAfterLast('_', "")
 
-        val isLogin: Boolean
-            get() = MStore.getBoolean("key_is_login", false)
+        @Volatile
+        var isLogin: Boolean = MStore.getBoolean("key_is_login", false)
+            private set
 
         val isAnonymous: Boolean
             get() = !isLogin
@@ -28,16 +32,22 @@
         fun saveAccesskey(accessKey: String) {
             MStore.putString("key_access_key", accessKey)
             MStore.putBoolean("key_is_login", true)
+            accesskey = accessKey
+            isLogin = true
         }
 
         fun saveTempAccesskey(accessKey: String) {
             MStore.putString("key_access_key", accessKey)
             MStore.putBoolean("key_is_login", false)
+            accesskey = accessKey
+            isLogin = false
         }
 
         fun logout() {
             MStore.putString("key_access_key", "")
             MStore.putBoolean("key_is_login", false)
+            accesskey = ""
+            isLogin = false
         }
     }
 
